This login test changes two pieces of static state and never puts them back. setUp empties `UMSocialService.PENDING_USERS` and then the QQ test queues a user in it. It also writes `advertTime` = "5" into `AccountPaths.shield`. Both outlive the test, so any later test in the same JVM can inherit a queued QQ user or see an `advertTime` flag it never set. Its result then depends on run order.

After each test, the pending-user map should be empty again. `advertTime` should be back to exactly what it was before setUp: the old value if there was one, absent if there was none. This must hold even when starting or stopping the host fails.

Both maps are reached through their class names: `UMSocialService.PENDING_USERS` and `AccountPaths.shield`. So they are static, and nothing in the test's life cycle resets them. Robolectric probably keeps one sandbox class loader for every test with the same configuration. If so, application statics like these carry over from one test class to the next. The existing comment already states the danger for the pending-user map: a user left over from another test is handed to the next sign-in. The class guards against that only on the way in. setUp clears the map, but tearDown only calls `PhoneLoginActivityTest.done(host)`.

Here is what leaks today. After `qqUserSignsInAndIsRemembered`, the QQ entry with uid "qq-openid-7" may still be queued, depending on whether the sign-in path removes it. Every test in this class also leaves `AccountPaths.shield` with "advertTime" → "5". Take a later test class whose host should advertise no advertTime, or a different one. It would start its screen with "5" and read "5" back through `UILApplication.getmMapAdvance()`. Whether it passes would depend on whether this class ran first.

I want each test to leave both maps as it found them. The pending-user map is simple: clearing it in tearDown matches what setUp already does. The shield flag needs more care. Removing "advertTime" blindly would be wrong if the shared shield already carried that key before this class touched it, because that would break whoever relied on the default. So setUp records two things: whether the key was present, and its previous value. tearDown then either puts that value back or removes the key.

I record presence separately from the value because a key mapped to null and an absent key look the same through `get`. For the value itself I hold an `Object`. When putting it back I cast it to `String`. That compiles whether the shield's value type is `String` or `Object`, and the test itself only ever stores a string there. The same check-the-key-then-use-the-value logic would fit any map. Copying the whole shield and clearing it afterwards would be broader. It would also undo changes that `freshHost` or the server might legitimately make, which is not this test's business.

Order matters in setUp. I take the snapshot as the very first statement, before `PhoneLoginActivityTest.freshHost()`. JUnit 4 runs `@After` methods even when `@Before` throws. If the host fails to start, tearDown still sees a correct snapshot instead of the field defaults. With the defaults it would wrongly remove an `advertTime` that existed before. In tearDown, the restoring goes in a `finally` around `done(host)`. A failure while shutting the host down, or `done` being handed a null host after a failed setUp, then still leaves the statics clean.

Two examples. Suppose the shield starts without "advertTime". Today, after either test it holds "5". With the change, `hadAdvertTime` is false and tearDown removes the key, so the next test sees it absent again. Now suppose the shield started with "advertTime" → "30". Today it ends at "5". With the change, `hadAdvertTime` is true, `advertTimeBefore` is "30", and tearDown puts "30" back. In both cases `PENDING_USERS` is empty when tearDown finishes, whether or not the QQ sign-in consumed its entry.

The tests' own checks stay as they are. The QQ test still reads "5" from the advance map, because the flag is set before the screen starts and only undone after the assertions. The WeChat test still relies on the map being empty at setUp, which the existing clear still ensures. No assertion is loosened. The file header describes what setUp does to these statics, so it needs a sentence saying tearDown undoes it. Otherwise a reader would reasonably assume the flag is meant to persist.

One thing still has to be checked: whether `UILApplication`'s advance map is itself static and holds on to "5". If it does, that is a separate piece of state owned by the application under test, not something this test writes directly. So I leave it alone here rather than reach into it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen's QQ and WeChat buttons, with UMSocialService handing out users from
  * its static PENDING_USERS map. setUp empties that map and sets the server's advertTime flag
- * before the screen starts, so the flags the screen loads can be checked afterwards. A queued QQ
+ * before the screen starts, so the flags the screen loads can be checked afterwards. Both are
+ * static and outlive this class, so tearDown empties the map again and puts advertTime back as it
+ * was before setUp. A queued QQ
  * user must reach user/outsideLogin, create a server account and open Home, with the platform uid
  * remembered as the password. A WeChat tap with nothing queued is expected to end as a cancelled
  * authorization that sends no request.
@@ -40,9 +42,15 @@
 public class ThirdPartyLoginTest {
     private AppHost host;
     private Activity screen;
+    // What AccountPaths.shield held under advertTime before setUp changed it, so tearDown can put it back.
+    private boolean hadAdvertTime;
+    private Object advertTimeBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Taken first, so that tearDown restores the right value even if the host fails to start.
+        hadAdvertTime = AccountPaths.shield.containsKey("advertTime");
+        advertTimeBefore = AccountPaths.shield.get("advertTime");
         host = PhoneLoginActivityTest.freshHost();
         // Cleared for each test because the map is static, and a user left over from another test
         // would be handed to the next sign-in.
@@ -55,7 +63,18 @@
 
     @After
     public void tearDown() throws Exception {
-        PhoneLoginActivityTest.done(host);
+        try {
+            PhoneLoginActivityTest.done(host);
+        } finally {
+            // Both maps are static: a QQ user still queued here would be handed to the next
+            // sign-in anywhere in the run, and advertTime would show up in every later host.
+            UMSocialService.PENDING_USERS.clear();
+            if (hadAdvertTime) {
+                AccountPaths.shield.put("advertTime", (String) advertTimeBefore);
+            } else {
+                AccountPaths.shield.remove("advertTime");
+            }
+        }
     }
 
     @Test
